An intro page only takes a colour mode at the moment it is told, and only while its views exist. A page told too early fails. One whose views are rebuilt comes back in its layout colours, possibly dark text on a dark background. Repeating the current mode, or switching back mid-fade, makes the texts jump to the opposite colour first, and overlapping fades fight over them. A page should keep the last mode it was given, show it whenever its views appear, fade from the colours currently on screen, and ignore a repeat of the mode it already has.

The page's colour mode exists today only as an argument to setBgStyle. The method picks a close icon, starts a fade on title and description, and forgets what it was asked for. Nothing on the fragment can answer which mode the page is in, and every symptom in the task follows from that one gap.

The first symptom is timing. The method's own comment says it needs the page views to be bound, and its first statement dereferences closeIcon, which the comment on getCloseIcon describes as null before binding and after release. So a call at the wrong moment throws. IntroFragment calls setBgStyle on whatever adapter.getItem(i) returns, which is probably a walk over the pages, and a pager does not promise that every page has views at that point.

The second symptom is quieter. If the pager releases a page's views and binds new ones later, init fills in texts, icon and margins but says nothing about colour. The new views therefore carry the colours of the layout, even though the dialog around them may have gone dark in the meantime. That is worse than a missing animation, because the text can become hard to read.

The third symptom is the starting colour. The fade to DARK always starts at ux_general_dark_text and the fade to WHITE always starts at white, whatever is on screen. That is right only when the page is fully settled in the other mode. Take a page already showing white text that receives DARK again: under the present lines the text snaps to the dark colour and fades back up to white, a visible blink for a request that changes nothing.

An interrupted fade is similar. Suppose DARK is requested and WHITE follows halfway through. The texts are then at some shade between dark and white, but the second call starts from pure white, so they jump brighter before darkening. On top of that the first animator is still running, and its listener writes to the same two views until its duration is over. Both listeners set title and description, so the colours flicker between two curves.

I want the mode to be a property of the page. A colorMode field holds the last requested value, null until someone asks. setBgStyle returns straight away if the requested mode equals the remembered one, otherwise stores it, and touches views only if they are there. If closeIcon is null the method stops after storing, and init later brings the page up in that mode. I use closeIcon for the test because its documented null state is exactly the condition that matters, and bound views also imply that getResources is usable.

In init the remembered mode is shown without a fade. A page that scrolls into view should simply match its surroundings; fading it from layout colours would draw attention to a change the user has already seen. When colorMode is still null, nothing is applied and the layout's own colours stand, as they do today for a page nobody has spoken to. I place this at the end of init, after the type-specific branch. For WELCOME_GERMAN the close container is hidden, so setting its icon there has no visible effect.

For the fade I read getCurrentTextColor from each view and animate that view to the target. One fade per text, instead of one shared by both, means title and description each leave from their own colour even if the layout gives them different ones. Replaying the earlier inputs: DARK on a page already in DARK now returns at the first check and the white text stays put. WHITE halfway into DARK starts from the in-between shade and goes down to ux_general_dark_text with no jump.

Something must also silence the older fade. Building the ValueAnimator in this class and cancelling it would work, but it would bypass AnimationHelper.RGBAnimation, and with it whatever easing or interpolation the helper applies. I would rather keep the helper and not rely on it returning its animator. So the fragment keeps a counter, colorAnimationRun. Each fade remembers the value it started under, and its listener writes a colour only while the counter still matches. A new mode raises the counter once, before both texts start, so the two fades of one change share a run.

Comparing modes in the listener instead of a counter looks simpler but is wrong. With DARK, WHITE and DARK again in quick succession, the first DARK fade would find its mode current once more and resume writing beside the third. A number that only goes up has no such case. Stale animators still tick until their duration ends, which costs a comparison per frame and nothing else.

The same counter covers the release of the views. Today the listener reads the title field on every frame, so a fade still running when the views go away would hit null. Raising the counter in onDestroyView makes the remaining frames do nothing. The fade now holds the TextView it was started for, so it could not disturb freshly bound views in any case, but there is no reason to colour a discarded one.

I considered keeping the mode in the saved instance state as well. I leave it out deliberately. The mode belongs to IntroFragment, which pairs it with its own background, and if that fragment starts over in its default look, a page restoring DARK by itself would show white text on a light background. Holding it in memory covers rebuilt views of the same fragment instance, and a newly created page waits to be told, as now.

Callers keep the same signature, and a null mode still throws, because mode.equals comes first. They will notice three things: an early call is accepted, a repeated mode does nothing, and a first WHITE request fades from the present colours, where it used to start from white. One thing to check is whether anyone replaces the drawable through getCloseIcon and counts on a repeated call to reset it; that seems unlikely.

A test should pin down four cases. Calling setBgStyle with DARK before the views exist and then binding them should give white texts and the white close icon at once. Releasing and rebinding the views after DARK should give the same. A second DARK should leave the text colour untouched on the following frames. DARK followed by WHITE mid-fade should start from the colour on screen, never return towards white, and end at ux_general_dark_text on both texts.

@@ -4,6 +4,7 @@
  * the PRONUNCIATION and WELCOME_GERMAN types. The close icon posts a PopupClosedEvent on
  * ServiceBus, which IntroFragment handles by closing the dialog. IntroFragment also calls
  * setBgStyle to swap the close icon and animate the text colours when its colour mode changes.
+ * The page remembers that mode, so views that are bound later, or bound again, come up in it.
  */
 package com.application.xeropan.fragments;
 
@@ -74,6 +75,18 @@
     ImageView closeIcon;
     @ViewById
     FrameLayout closeIconContainer;
+
+    /**
+     * The mode last requested through setBgStyle. Null until the first request, and the page then
+     * keeps the colours of its layout. It is not saved with the instance state, because the mode
+     * has to match the background that IntroFragment shows.
+     */
+    private IntroFragment.ColorMode colorMode;
+    /**
+     * Number of the current colour fade. It goes up when a new fade starts or the views are
+     * released, and a fade that started under a lower number no longer changes any colour.
+     */
+    private int colorAnimationRun;
 
     @AfterViews
     void init() {
@@ -119,6 +132,14 @@
                 UiUtils.setMargin(description, null, Integer.valueOf(Math.round(getResources().getDimension(R.dimen._minus16sdp))), null, null);
             }
         }
+
+        // The mode may have been requested before these views existed. It is shown without a fade,
+        // so that the page matches its surroundings from the start.
+        if (colorMode != null) {
+            showCloseIcon();
+            title.setTextColor(getModeTextColor());
+            description.setTextColor(getModeTextColor());
+        }
     }
 
     /**
@@ -143,6 +164,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends a fade that is still running. If the views are bound again, init shows the final
+        // colours of the remembered mode.
+        colorAnimationRun++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ServiceBus.unregister(this);
         super.onDestroy();
@@ -153,21 +182,65 @@
     }
 
     /**
-     * Needs the page views to be bound: DARK shows the white close icon and animates the title and
-     * description from dark text to white, while WHITE does the reverse.
+     * Can be called at any time: DARK stands for the white close icon and white texts, WHITE for
+     * the dark ones. If the page views are bound, the texts fade to the new mode from the colours
+     * they have at that moment, otherwise init shows the mode once the views are there. Requesting
+     * the mode that the page already has does nothing.
      */
     public void setBgStyle(IntroFragment.ColorMode mode) {
-        closeIcon.setImageDrawable(mode.equals(IntroFragment.ColorMode.DARK) ? getResources().getDrawable(R.drawable.intro_close_white) : getResources().getDrawable(R.drawable.intro_close));
+        if (mode.equals(colorMode)) {
+            return;
+        }
+        colorMode = mode;
+
+        if (closeIcon == null) {
+            return;
+        }
+
+        showCloseIcon();
+        // Raised once for both texts, so that their fades belong to the same run and any earlier
+        // fade stops.
+        colorAnimationRun++;
+        animateTextColor(title);
+        animateTextColor(description);
+    }
+
+    /**
+     * Needs a remembered mode and bound views.
+     */
+    private void showCloseIcon() {
+        closeIcon.setImageDrawable(getResources().getDrawable(isDarkMode() ? R.drawable.intro_close_white : R.drawable.intro_close));
+    }
+
+    /**
+     * The colour that the title and the description have when the remembered mode is fully shown.
+     */
+    private int getModeTextColor() {
+        return getResources().getColor(isDarkMode() ? R.color.white : R.color.ux_general_dark_text);
+    }
+
+    private boolean isDarkMode() {
+        return colorMode.equals(IntroFragment.ColorMode.DARK);
+    }
+
+    /**
+     * Fades one text from its present colour to the colour of the remembered mode, as part of the
+     * current run.
+     */
+    private void animateTextColor(final TextView textView) {
+        final int run = colorAnimationRun;
 
         AnimationHelper.RGBAnimation(
-                mode.equals(IntroFragment.ColorMode.DARK)?getResources().getColor(R.color.ux_general_dark_text): getResources().getColor(R.color.white),
-                mode.equals(IntroFragment.ColorMode.DARK) ? getResources().getColor(R.color.white): getResources().getColor(R.color.ux_general_dark_text),
+                textView.getCurrentTextColor(),
+                getModeTextColor(),
                 IntroFragment.COLOR_ANIM_DURATION,
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        title.setTextColor((int) animation.getAnimatedValue());
-                        description.setTextColor((int) animation.getAnimatedValue());
+                        // A later mode or the release of the views makes this fade outdated.
+                        if (run == colorAnimationRun) {
+                            textView.setTextColor((int) animation.getAnimatedValue());
+                        }
                     }
                 });
     }
